The logged-in drawer test only checks that My account opens. Nothing confirms that a logged-in user can still reach categories, terms, contact us, country, language and the cart. A login-only regression in those items would go unnoticed, so the logged-in test should cover them too.

The guest test walks the whole drawer. It clicks login, then each of categories, terms, contact us, country and language through `opens`, then cart and search. The logged-in test checks the header e-mail, the visibility of My account and of `tvLogout`, and then opens only `nav_my_account`. So the menu is only exercised for a guest. Logging in changes the drawer: it shows an extra item, changes the header and shows the logout label. That is exactly where the shared items could break for logged-in users only, and today no test would notice.

I don't want to copy the five `opens` lines into a second test. Instead I move them into one private helper that both tests call. The guest test keeps the same items in the same order, so its checks stay as they are. The logged-in test calls the helper after My account and then clicks the toolbar cart. Putting the helper at the end of the class keeps it next to its new caller. The alternative was a parameterised list of item and screen pairs, but that is more machinery than a handful of calls needs.

Order matters here. Each `follow` takes the next started intent off the shadow's queue, so every click has to be followed before the next one. `opens` already pairs each menu action with its `follow`, and the cart click is followed right away. After My account has been followed, the helper starts from an empty queue. I leave search out of the logged-in test. Its extra check is not tied to login state, and the guest test already pins it down.

With the present lines, the logged-in test starts and follows exactly one screen, MyAccountActivity. Suppose logging in stopped `nav_terms` from starting TermsActivity: the test would still pass. With the new lines it follows My account, the five shared screens and CartActivity, which is seven screens in all. In that same case, the `follow` for TermsActivity fails. Each screen opened through `opens` is also checked with `isFinishing`, so a shared screen that closes itself at once for a logged-in user fails too.

@@ -62,11 +62,7 @@
         // followed in the same order before the next one.
         header.tvLogin.performClick();
         follow(main, LoginActivity.class);
-        opens(main, R.id.nav_categories, CategoriesActivity.class);
-        opens(main, R.id.nav_terms, TermsActivity.class);
-        opens(main, R.id.nav_contact_us, ContactUsActivity.class);
-        opens(main, R.id.nav_country, CountriesActivity.class);
-        opens(main, R.id.nav_language, ChangeLanguageActivity.class);
+        opensSharedScreens(main);
 
         main.getBinding().toolbar.ivCart.performClick();
         follow(main, CartActivity.class);
@@ -90,5 +86,21 @@
         assertTrue(main.getBinding().navView.getMenu().findItem(R.id.nav_my_account).isVisible());
         assertEquals(View.VISIBLE, main.getBinding().tvLogout.getVisibility());
         opens(main, R.id.nav_my_account, MyAccountActivity.class);
+        // Logging in adds My account but must not take the shared items or the cart away.
+        opensSharedScreens(main);
+        main.getBinding().toolbar.ivCart.performClick();
+        follow(main, CartActivity.class);
+    }
+
+    /**
+     * Opens each drawer item that guests and logged-in users share, in a fixed order; every earlier
+     * click must already have been followed.
+     */
+    private static void opensSharedScreens(MainActivity main) {
+        opens(main, R.id.nav_categories, CategoriesActivity.class);
+        opens(main, R.id.nav_terms, TermsActivity.class);
+        opens(main, R.id.nav_contact_us, ContactUsActivity.class);
+        opens(main, R.id.nav_country, CountriesActivity.class);
+        opens(main, R.id.nav_language, ChangeLanguageActivity.class);
     }
 }
